The role helper can only change a role's membership. It cannot read it. Code that wants to know whether an account or group already belongs to a role has to query and unpack the role itself, or call an add or remove and read the side effect from the returned count. Either way it may rewrite the role just to find out.

Provide a read-only way to list the search paths of a role's members and to ask whether a given object is a member. Neither should change the role. A missing role should answer "no members" rather than fail.

The class today has two public operations, addToRole and removeFromRole. Both start the same way. They ask Cognos for the role at a given search path, with the defaultName, searchPath and members properties, and then pull the member array out of the returned Role. After that they diverge: one merges new members in, the other filters members out. Each rewrites the members property and calls updateObjectInCS only if the count changed, except that addToRole always does so for a role with no members. There is no operation that stops after the read.

That gap shows up in how the class is used. The security manager setup calls addToRole and checks whether the result is greater than zero. It calls removeFromRole on the Everyone group the same way. The count tells the caller whether something changed, but only as a side effect of an attempted write. A caller that only wants to know "is this account already a System Administrator?" or "is Everyone still in this role?" has two poor options. It can call one of the mutating methods and accept a possible update, or it can repeat the query, the Role cast and the member unpacking in its own code. The unpacking is not trivial. The member array can be null, members can be null, and a member can lack a search path. removeFromRole already handles all three, and a caller would have to get them right again.

So I want two read-only methods. getRoleMemberPaths returns the search path strings of the role's members, in the order the members property lists them. isMemberOfRole answers whether a given BaseClass is among them. Both match on the string value of the search path, the same way removeFromRole compares csMemberPath with memberToRemoveSearchPath. The result of isMemberOfRole therefore agrees with what removeFromRole would treat as a match. That agreement is the property a user of both would expect.

I return strings rather than the BaseClass members. The members in a role are probably lightweight references that carry little more than a search path. Handing them back would invite callers to treat them as fully populated objects. A list of paths is honest about what the query returns, and it is easy to compare and print. The list is wrapped with Collections.unmodifiableList, or is Collections.emptyList when there is nothing, so callers cannot mistake it for a live view of the role. That needs a java.util.Collections import.

The reading step gets its own private helper, findRole. It runs queryObjectInCS and returns the Role only if the result is non-null, non-empty and its first element really is a Role. Otherwise it returns null. This is deliberately more forgiving than addToRole. addToRole indexes [0] straight off the query result and casts, so an unknown path fails there with an exception. For a read-only question, a role that does not exist has no members, and the natural answer is an empty list or false. removeFromRole already takes the same stance and returns 0 when the query finds nothing, so the new methods follow that precedent rather than the addToRole one.

I do not rewire addToRole or removeFromRole to go through findRole. addToRole's failure on a missing role is existing behaviour, and callers may depend on it. removeFromRole passes the whole query result array, objects, to updateObjectInCS, so it needs the array and not just the Role. Changing either would alter results that callers rely on today, which is outside what is being asked.

What all three readers do share is the property list. Today it is written out twice as an identical local props array. A third and fourth copy in the new methods would make it easy for one reader to drift, for example by forgetting members. I am moving it into a single private static final ROLE_PROPS array near the top of the class, and pointing the existing query calls in addToRole and removeFromRole at it. The values and their order stay exactly defaultName, searchPath, members, so the request sent to Cognos does not change. Sharing one array instance is probably safe, because queryObjectInCS only passes the properties along and has no reason to modify them. That is still worth a glance in CSHandlers.

A second small private helper, searchPathOf, returns null for a null object or one without a searchPath. Otherwise it returns getSearchPath().getValue(). getRoleMemberPaths uses it to skip unidentifiable members, and isMemberOfRole uses it on the argument. If the object being asked about has no search path, it cannot match anything and the answer is false without a round trip to Cognos. That mirrors the rule in removeFromRole, where members that are null or lack a search path are never matched.

Edge cases: a role whose getMembers() property object is itself null is treated as empty, and so is one whose member array is null. Duplicate member paths in the role, if Cognos ever returns them, appear as duplicates in the list. I do not de-duplicate, because the method reports what is stored, not a set. The matching is exact string equality, the same as removeFromRole. Two paths that differ only in quoting or case are different here as they are there. Only the members listed in the role's own members property are considered. If a member is a group, its own members are not expanded, so isMemberOfRole answers about listed membership and not effective membership. The Javadoc says it matches on search path against the role's members.

Here is an example with values. Take a role whose members property holds two entries with search paths CAMID(":Authors") and CAMID("::Everyone"). Today, the only way to learn that Everyone is in it through this class is to call removeFromRole with the Everyone group. That returns 1 and also rewrites the role to hold only CAMID(":Authors"). With the new lines, getRoleMemberPaths returns a two-element list in that order, and isMemberOfRole with the Everyone group returns true. Nothing is updated and the role still has both members afterwards.

A second example is a path that matches nothing. Today addToRole with that path fails at the [0] index, and removeFromRole returns 0. With the new lines, getRoleMemberPaths returns an empty list and isMemberOfRole returns false, with only the one query made and no update.

I also want to update the class comment. It currently says the class adds and removes members by rewriting the members property, and it should also mention the read-only inspection. The method comments in addToRole and removeFromRole stay accurate, because their behaviour does not change. The comment "If the role is not found, the method returns 0 and updates nothing." in removeFromRole still holds after its query switches to ROLE_PROPS.

Tests should pin down the new behaviour against the same fixtures the existing test uses. After addToRole for ann returns 1, isMemberOfRole for ann on REPORT_WRITERS should be true, and ann's search path should appear in getRoleMemberPaths. After removeFromRole removes everyone from CAMID(":Authors"), isMemberOfRole for everyone there should be false. Calling either reader twice in a row should give the same answer, which shows that neither one writes. A nonexistent role path should yield an empty list and false rather than an exception. The existing assertions on addToRole and removeFromRole must pass unchanged, which confirms that the shared property array did not alter the queries.

@@ -9,13 +9,24 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds members to, or removes members from, a role by rewriting its members property.
+ * It can also list the search paths of a role's members and check whether an object is a
+ * member, without changing the role.
  */
 public class GroupsAndRoles 
 {
+	/**
+	 * The properties asked for whenever a role is read, so that its members can be inspected
+	 * or rewritten.
+	 */
+	private static final PropEnum[] ROLE_PROPS = new PropEnum[]{	PropEnum.defaultName,
+																	PropEnum.searchPath,
+																	PropEnum.members};
+
 	/**
 	 * Used to add one or more member objects to an existing role
 	 * @param connection The connection to Cognos
@@ -28,11 +39,8 @@
 	throws RemoteException
 	{
 		// ask Cognos for the role object
-		PropEnum[] props = new PropEnum[]{	PropEnum.defaultName,
-											PropEnum.searchPath, 
-											PropEnum.members};
 		// This assumes the query returns at least one object and that the first one is a Role.
-		Role role = (Role) csHandler.queryObjectInCS(connection, pathOfRole, props)[0];
+		Role role = (Role) csHandler.queryObjectInCS(connection, pathOfRole, ROLE_PROPS)[0];
 		BaseClass[] existingMembers = role.getMembers().getValue();
 		// For a role with no members, membersToAdd is stored as given without de-duplication. The
 		// count returned includes any duplicates.
@@ -92,11 +100,8 @@
 	throws RemoteException
 	{
 		// Get the Role
-		PropEnum[] props = new PropEnum[]{	PropEnum.defaultName,
-				PropEnum.searchPath, 
-				PropEnum.members};
 		// If the role is not found, the method returns 0 and updates nothing.
-		BaseClass[] objects = csHandler.queryObjectInCS(connection, pathOfRole, props);
+		BaseClass[] objects = csHandler.queryObjectInCS(connection, pathOfRole, ROLE_PROPS);
 		if (objects != null && objects.length >= 1)
 		{
 			Role role = (Role) objects[0];
@@ -162,6 +167,84 @@
 	}
 	
 	/**
+	 * Lists the search paths of the current members of the specified role. The role is not
+	 * changed.
+	 * @param connection The connection to Cognos
+	 * @param pathOfRole the search path of the role to inspect
+	 * @return the search paths of the role's members, in the order Cognos lists them; an empty
+	 * list if the role is not found or has no members
+	 * @throws RemoteException if Cognos fails
+	 */
+	public List<String> getRoleMemberPaths (CRNConnect connection, String pathOfRole)
+	throws RemoteException
+	{
+		Role role = findRole(connection, pathOfRole);
+		if (role == null || role.getMembers() == null) {
+			return Collections.emptyList();
+		}
+		BaseClass[] members = role.getMembers().getValue();
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		List<String> paths = new ArrayList<String>(members.length);
+		for (BaseClass member : members)
+		{
+			// Members that are null or have no search path can not be identified, so they
+			// are skipped.
+			String path = searchPathOf(member);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Checks whether an object is one of the members of the specified role. The role is not
+	 * changed.
+	 * @param connection The connection to Cognos
+	 * @param pathOfRole the search path of the role to inspect
+	 * @param member the object to look for; it is matched on the value of its search path
+	 * @return true if the role exists and lists a member with the same search path
+	 * @throws RemoteException if Cognos fails
+	 */
+	public boolean isMemberOfRole (CRNConnect connection, String pathOfRole, BaseClass member)
+	throws RemoteException
+	{
+		String memberPath = searchPathOf(member);
+		if (memberPath == null) {
+			return false;
+		}
+		return getRoleMemberPaths(connection, pathOfRole).contains(memberPath);
+	}
+
+	/**
+	 * Asks Cognos for the role with its members.
+	 * @return the role, or null if the query found nothing or the first object is not a role
+	 */
+	private Role findRole (CRNConnect connection, String pathOfRole)
+	throws RemoteException
+	{
+		BaseClass[] objects = csHandler.queryObjectInCS(connection, pathOfRole, ROLE_PROPS);
+		if (objects != null && objects.length >= 1 && objects[0] instanceof Role) {
+			return (Role) objects[0];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of the object's search path, or null if the object or its search path
+	 * is missing
+	 */
+	private static String searchPathOf (BaseClass object)
+	{
+		if (object == null || object.getSearchPath() == null) {
+			return null;
+		}
+		return object.getSearchPath().getValue();
+	}
+
+	/**
 	 * a CSHandlers instance which provides servicesns to query for object and update them.
 	 */
 	protected CSHandlers csHandler = new CSHandlers();
